Several of the agent tests stop one step short. Parked reward-video loads, the full-screen ad reloaded on close, and loads after a failure are checked only for the events they report. None of them is ever shown, so a reload that announces loadSuccess but cannot play would go unnoticed. One early full-screen show runs with events nobody checks. The tests should carry each follow-up ad through its own show and close: a second splash start, a splash after show errors, released and retried videos, and a second full-screen show.

The tests in this class already describe a good deal of follow-up behaviour, but they only assert that it is reported. In the reward-video test, the second load of rv is parked until the first video closes. The final assertion shows that it then reports dataLoaded and loadSuccess, and the test ends there. In the full-screen test, closing the ad loads fs again, and the event list ends with a second dataLoaded and loadSuccess, but nothing shows that reloaded ad. In the failure paths, waiting is released by broken's failed show and never opened. A load event tells me a callback fired. It does not tell me the agent's state can actually show the ad it claims to hold. That is the gap I want to close, and it is one purpose across every place I touch.

The full-screen test also has a loose end of a different kind. Its first show uses a throwaway new ADParam(2, "plaque", "fs"), and the comment admits its events are not checked. The minus-14 test already pins down that a show without a load fails at once with "openFail:-14:unifiedInterstitialAD is null". That early show happens before agent.load, so the same result should hold there. I give that ADParam a name and assert the event right after the show. After the rest of the test, I assert it again, so the later load, show and reload do not leak events onto it. This sharpens an existing check and loosens nothing.

For the cold-start splash, the test proves the SDK starts once. It does so by showing that a second open with another app id and no ad adds LOADFAIL as the fifth event and no second GDTAdSdk log line. It does not show that the agent can still show a splash after that failure. I add a third open of gs with a third app id. The first open needed idle() and then 4000 plus 1000 ms before the close. So after idle() and runFor(5000), I expect the four events LOADDATA, LOADSUCC, SHOW and CLOSE for gs at indices 5 to 8 of ADParam.splashEvents. I expect exactly nine events in total, still one GDTAdSdk line, and no splash_container. The failed open contributed only LOADFAIL at index 4, so the indices follow from the existing assertions.

The existing error test for the GdtAdAgent splash reuses one agent across show-error codes, the expired 6000 code and the missing ad. It never shows a successful splash afterwards. A new test runs a 5012 show error and then a load of "none". For these I copy the exact expectations the existing test already asserts: closed followed by openFail:5012:cannot show, and loadFail:5004:no ad followed by openFail::Splash is null. Then, on the same agent, it loads and opens s1, taps the ad and runs 5000 ms. The expected list is the one from the happy-path splash test: loadSuccess, dataLoaded, show, click, openSuccess, closed, with the container gone. I keep the tap so that list stays comparable. That test notes openSuccess only arrives at the close, after the click, and I do not want to guess what a splash without a click reports.

For the parked reward video, the second ADParam currently ends at dataLoaded, loadSuccess. I open it after the first close, run 15000 ms, tap close and idle, exactly as the first video was driven. I expect the same six events: dataLoaded, loadSuccess, show, reward, openSuccess, closed. I also assert that first.events is unchanged, since the second video's close must not land on the first ADParam. The offer for rv is made once and serves both loads, so a single offer is not consumed by one load. The full-screen reload on close depends on the same fact.

In the failure paths, the early-close case says closing after 5 of 15 seconds gives an open failure, the close and a toast, with no reward. What it does not show is whether the code is still usable afterwards. I add a fresh ADParam, numbered 6 because 3 to 5 are taken further down. It loads rv, opens, runs the full 15000 ms and closes. It should get the full rewarded sequence, and closedEarly's five events should remain exactly as asserted just above.

The broken and waiting pair is the subtler one. Both are loaded for code broken before any idle, and the offer for broken carries a showerror of 4015:video broken. When broken's show fails, waiting is released and reports dataLoaded, loadSuccess. Opening waiting next should hit the same show error, because the ad behind it is the same offer. So I expect waiting.events to become dataLoaded, loadSuccess, openFail:4015:video broken, and broken.events to stay at its three events. The message here is video broken, not the one the repeated case treats as silent, so the existing comment says this is an open failure.

The biggest single addition is a full-screen test that shows the reloaded ad. It loads, shows, runs the 10-second video, taps close and idles, and then calls show again with no second load call. It asserts find("ad") is present once the second video has run its 10 seconds, then taps close. The expected events repeat the show, openSuccess, closed block twice. Each close triggers a reload, so the list ends with a third dataLoaded, loadSuccess. The existing test asserts its reload events right after tap("close") without an idle, and I assert at the same point. The reward status should still be 1, because the second video also ran its full 10 seconds, and the ad view is gone at the end.

I considered only sharpening the comments, or asserting a larger subList of the existing lists. That would leave the real question untested. The reloaded or released ad has to be opened to prove anything. I also considered folding the new full-screen show into the existing full-screen test. I kept it separate because that test's name and comment are about the first close reloading. The second show is a distinct claim, and a failure there should point at it directly.

Some cases I leave alone deliberately. A template ad closed only through closeNative, or a second native load on the same agent, would need me to guess whether nativeData is reported at load or at show. A full-screen ad closed before its video ends would need a guess at the reward status value. A splash shown without a tap would need a guess at where openSuccess lands. None of those follow from what the tests already pin down, so adding them would mean inventing behaviour rather than checking it.

Two examples make the change concrete. Today the parked second reward video ends with second.events equal to dataLoaded, loadSuccess, and that is the last thing the test knows. With the new lines, after openVideo, 15000 ms and a close, it must equal dataLoaded, loadSuccess, show, reward, openSuccess, closed. Today the full-screen param ends at seven events after one show. The new test drives it to twelve: two full show cycles followed by a third dataLoaded, loadSuccess.

The header comment describes what the class checks. I extend it to say that parked, reloaded and recovering ads are carried through their own show. I also rewrite the comment on the early full-screen show, which becomes false once its events are asserted. The method comments elsewhere stay accurate, since they describe the first half of each scenario, which I leave untouched.

Nothing outside the test class changes. Every call I use already appears here in the same form: AdServer.offer with ad(...), the agents' load, open and show methods, idle, runFor, tap, find, list, getRewardStatus and the splash events list. No new imports are needed.

@@ -4,7 +4,9 @@
  * ADParam or on the shared ADParam.splashEvents list. Each test loads, then opens or shows, lets
  * queued work run with idle() or runFor(ms), and taps views by name. Error strings take the form
  * code:message, and the tests pin down which codes count as load failures and which as open
- * failures.
+ * failures. Where an agent parks a load, reloads on close or recovers from a failure, the tests
+ * carry the next ad through its own show as well, so the follow-up is known to work and not only
+ * to be reported.
  */
 package com.norneVio.ADAgents;
 
@@ -59,6 +61,18 @@
         new GdtSplashAgent().open("none", "other-app", "loc");
         idle();
         assertEquals("gdt LOADFAIL none", ADParam.splashEvents.get(4));
+        assertEquals(1, ShadowLog.getLogsForTag("GDTAdSdk").size());
+        assertNull(activity.findViewById(R.id.splash_container));
+
+        // A third cold start with the first code shows a full splash again after the failure,
+        // appending its four events from index 5 on, and still without a second SDK start.
+        new GdtSplashAgent().open("gs", "third-app", "loc");
+        idle();
+        assertNotNull(find("ad"));
+        runFor(5000);
+        assertEquals(list("gdt LOADDATA gs", "gdt LOADSUCC gs", "gdt SHOW gs", "gdt CLOSE gs"),
+                ADParam.splashEvents.subList(5, 9));
+        assertEquals(9, ADParam.splashEvents.size());
         assertEquals(1, ShadowLog.getLogsForTag("GDTAdSdk").size());
         assertNull(activity.findViewById(R.id.splash_container));
     }
@@ -116,6 +130,37 @@
     }
 
     @Test
+    public void splashShowsNormallyAfterAShowErrorAndAMissingAd() {
+        AdServer.offer("5012", ad("title", "Splash", "showerror", "5012:cannot show"));
+        AdServer.offer("s1", ad("title", "Splash"));
+        GdtAdAgent agent = new GdtAdAgent();
+
+        ADParam failed = new ADParam(1, "splash", "5012");
+        agent.loadSplash(failed);
+        idle();
+        agent.openSplash(failed, container);
+        idle();
+        ADParam noAd = new ADParam(2, "splash", "none");
+        agent.loadSplash(noAd);
+        idle();
+        agent.openSplash(noAd, container);
+        assertEquals(list("loadSuccess", "dataLoaded", "closed", "openFail:5012:cannot show"), failed.events);
+        assertEquals(list("loadFail:5004:no ad", "openFail::Splash is null"), noAd.events);
+
+        // Neither failure leaves the agent stuck: a later splash on the same agent loads, shows,
+        // takes its click and closes exactly as a first one does, and its container goes away.
+        ADParam param = new ADParam(3, "splash", "s1");
+        agent.loadSplash(param);
+        idle();
+        agent.openSplash(param, container);
+        idle();
+        tap("ad");
+        runFor(5000);
+        assertEquals(list("loadSuccess", "dataLoaded", "show", "click", "openSuccess", "closed"), param.events);
+        assertNull(activity.findViewById(R.id.splash_container));
+    }
+
+    @Test
     public void rewardVideoRewardsAtItsEndAndASecondLoadOfTheSameCodeWaitsForTheClose() {
         AdServer.offer("rv", ad("title", "Video", "video", "15"));
         GdtAdAgent agent = new GdtAdAgent();
@@ -138,6 +183,15 @@
         // parked second load reports its load events only after that close.
         assertEquals(list("dataLoaded", "loadSuccess", "show", "reward", "openSuccess", "closed"), first.events);
         assertEquals(list("dataLoaded", "loadSuccess"), second.events);
+
+        // The released second load is a real ad: opened in turn, it plays its own 15 seconds and
+        // rewards just as the first did, and the first gets no further events.
+        agent.openVideo(second, container);
+        runFor(15000);
+        tap("close");
+        idle();
+        assertEquals(list("dataLoaded", "loadSuccess", "show", "reward", "openSuccess", "closed"), second.events);
+        assertEquals(list("dataLoaded", "loadSuccess", "show", "reward", "openSuccess", "closed"), first.events);
     }
 
     @Test
@@ -162,6 +216,18 @@
         // and no reward.
         assertEquals(list("dataLoaded", "loadSuccess", "show", "openFail::Video is not complete or reward", "closed"), closedEarly.events);
         assertEquals("视频未播放完成,不能获取奖励", ShadowToast.getTextOfLatestToast());
+
+        // The early close does not spoil the code: a fresh load of rv plays to its end and
+        // rewards, and the early-closed ADParam keeps its events.
+        ADParam retried = new ADParam(6, "video", "rv");
+        agent.loadVideo(retried);
+        idle();
+        agent.openVideo(retried, container);
+        runFor(15000);
+        tap("close");
+        idle();
+        assertEquals(list("dataLoaded", "loadSuccess", "show", "reward", "openSuccess", "closed"), retried.events);
+        assertEquals(list("dataLoaded", "loadSuccess", "show", "openFail::Video is not complete or reward", "closed"), closedEarly.events);
 
         ADParam repeated = new ADParam(3, "video", "again");
         agent.loadVideo(repeated);
@@ -184,6 +250,13 @@
         runFor(2000);
         assertEquals(list("dataLoaded", "loadSuccess", "openFail:4015:video broken"), broken.events);
         assertEquals(list("dataLoaded", "loadSuccess"), waiting.events);
+
+        // The released load carries the same broken ad, so opening it fails the same way and
+        // leaves broken's events as they were.
+        agent.openVideo(waiting, container);
+        runFor(2000);
+        assertEquals(list("dataLoaded", "loadSuccess", "openFail:4015:video broken"), waiting.events);
+        assertEquals(list("dataLoaded", "loadSuccess", "openFail:4015:video broken"), broken.events);
     }
 
     @Test
@@ -192,8 +265,11 @@
         UnifiedFullScreenAgent agent = new UnifiedFullScreenAgent();
         ADParam param = new ADParam(1, "plaque", "fs");
 
-        // This early show uses a separate ADParam whose events are not checked.
-        agent.show(new ADParam(2, "plaque", "fs"), container);
+        // An early show, before any load, fails at once with -14 on its own ADParam and leaves
+        // the agent free to load and show normally afterwards.
+        ADParam early = new ADParam(2, "plaque", "fs");
+        agent.show(early, container);
+        assertEquals(list("openFail:-14:unifiedInterstitialAD is null"), early.events);
         agent.load(param);
         idle();
         agent.show(param, container);
@@ -205,6 +281,33 @@
         assertEquals(list("dataLoaded", "loadSuccess", "show", "openSuccess", "closed", "dataLoaded", "loadSuccess"), param.events);
         assertEquals(1, param.getRewardStatus());
         assertNull(find("ad"));
+        assertEquals(list("openFail:-14:unifiedInterstitialAD is null"), early.events);
+    }
+
+    @Test
+    public void fullScreenInterstitialReloadedOnCloseShowsAndRewardsAgain() {
+        AdServer.offer("fs", ad("title", "Full screen", "video", "10"));
+        UnifiedFullScreenAgent agent = new UnifiedFullScreenAgent();
+        ADParam param = new ADParam(1, "plaque", "fs");
+
+        agent.load(param);
+        idle();
+        agent.show(param, container);
+        runFor(10000);
+        tap("close");
+        idle();
+        // The ad loaded by the close is shown without another load call, and its own close loads
+        // the code a third time.
+        agent.show(param, container);
+        runFor(10000);
+        assertNotNull(find("ad"));
+        tap("close");
+
+        assertEquals(list("dataLoaded", "loadSuccess", "show", "openSuccess", "closed",
+                "dataLoaded", "loadSuccess", "show", "openSuccess", "closed",
+                "dataLoaded", "loadSuccess"), param.events);
+        assertEquals(1, param.getRewardStatus());
+        assertNull(find("ad"));
     }
 
     @Test
